The program guide goes stale when program data changes on its own. Rows are built once for each channel list, so programs stored afterwards stay out of the guide until the channel list itself changes. Someone who opens the guide before the program data has arrived can be left with an empty screen although the data is already in the database. The guide should follow changes to the stored programs for the current channel list. When a new channel list arrives, rows for the previous one must never overwrite it.

For each channel with a non-empty tvgId, collectEpgForChannels builds a query and reads it with first(). That takes one value from the Room flow and drops the subscription, and the comment above the call admits the result: later program changes only show after the channel flow emits again. The channel list and the programs are separate data, though, and writing to epg_programs gives the channel flow no reason to emit.

Take one channel with tvgId "news1" and an empty epg_programs table. Today the read returns an empty list, the entry is null, and the guide gets no rows. If a program for "news1" with a stopTime an hour ahead is then stored, nothing runs again and the guide stays empty. With the new behaviour the first pass gives the same empty result, but the write invalidates epg_programs, a second pass runs, and the guide gets one row holding that program.

The obvious fix is to drop first() and collect each channel's flow live. That does not work in place: the first channel's flow never completes, so the loop would never reach the second channel. Combining one live flow per channel would work, but it keeps one table observer per channel, and every write would wake all of them separately. I prefer a single flow over epg_programs whose callable reads nothing and serves only as a signal. Room emits once on subscription and again after the table is invalidated, and it conflates signals that pile up, so a burst of writes does not queue one pass per write. The per-channel reads stay one-time reads inside a pass.

Collecting that signal directly in collectEpgForChannels would suspend forever, and the channel flow could then never deliver its next list, because StreamEpgLoader hands this collector straight to channels.collect. So the following has to run in a job of its own. I start it from currentCoroutineContext(), which makes it a child of the running collection: it is cancelled along with the collection and needs no separate cleanup. The other side of this is that the collection cannot complete while the job lives. That should not matter for a live channel list, which probably never completes anyway, but it is worth checking.

The next channel list has to replace that job. If the list goes from channels A and B to only B, a pass still working on the old list could otherwise publish A again after the new rows are out. Plain cancel() leaves a small window for that on a multi-threaded dispatcher, so I use cancelAndJoin() and begin the new list only once the old job has ended.

I also want to keep the present ordering, in which collectEpgForChannels returns only once the rows for its list are published. Awaiting a deferred that the first pass completes does that. It also means a quick run of channel lists cannot keep cancelling passes before any of them publishes. Running one pass inline and subscribing afterwards would keep the order too, but since the signal fires on subscription, every query would run twice.

The cutoff moves with the pass. now is still read once and shared by all channels, but each pass reads it afresh, so a refresh also drops programs that have ended since the previous one. The passing of time alone still triggers nothing; that is a separate matter. A query that fails in a later pass now fails the child job and so ends the collection, where previously no later pass existed. If the loader catches errors around collect, how that surfaces should be checked.

A test with an in-memory database should pin down three things: a program inserted after the first rows appear without a new channel list; after switching from A and B to B, a further program write never brings A back; and collectEpgForChannels has published its rows by the time it returns, including for an empty channel list. Cancelling the collection and then writing a program should leave the rows untouched.

@@ -2,7 +2,8 @@
  * Turns flow emissions into view-model state: in mode 0 a reminder list becomes a set of keys,
  * otherwise a channel list becomes rows pairing each channel with its upcoming programs. Each
  * channel with a non-empty tvgId gets one Room query for up to 20 programs not yet ended, sorted
- * by start time. The collector then publishes the rows and clears the loading flag.
+ * by start time. The collector then publishes the rows and clears the loading flag. It repeats
+ * this whenever the stored programs change, until the next channel list takes over.
  */
 package app.epg
 
@@ -18,6 +19,14 @@
 
 import androidx.room.CoroutinesRoom
 
+import java.util.concurrent.Callable
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
@@ -30,12 +39,36 @@
     val mode: Int
 ) : FlowCollector<Any?> {
 
+    // Refreshes the rows of the latest channel list; replaced when the next list arrives.
+    private var programUpdates: Job? = null
+
+    /**
+     * Publishes the rows for [channels] and keeps them current while the collection runs.
+     * Returns once the first rows are published, so the channel flow can deliver its next list.
+     */
+    suspend fun collectEpgForChannels(channels: List<Channel>) {
+        // Waiting for the old job to end keeps it from publishing over the new list.
+        programUpdates?.cancelAndJoin()
+        val channelsWithTvgId = channels.filter { it.tvgId.isNotEmpty() }
+        val database = (viewModel.programDao as AppDatabase2).database as RoomDatabase
+        // The callable reads nothing, the flow is only a signal: it emits once at the start
+        // and again after each change to the table.
+        val programChanges = CoroutinesRoom.createFlow(database, false, arrayOf("epg_programs"), Callable<Unit> { })
+        val firstPass = CompletableDeferred<Unit>()
+        programUpdates = CoroutineScope(currentCoroutineContext()).launch {
+            programChanges.collect {
+                publishRows(channelsWithTvgId)
+                firstPass.complete(Unit)
+            }
+        }
+        firstPass.await()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun collectEpgForChannels(channels: List<Channel>) {
-        // now is read once, so every channel shares one cutoff, and a program whose stopTime
-        // equals now counts as ended.
+    private suspend fun publishRows(channelsWithTvgId: List<Channel>) {
+        // now is read once per pass, so every channel shares one cutoff, and a program whose
+        // stopTime equals now counts as ended.
         val now = System.currentTimeMillis()
-        val channelsWithTvgId = channels.filter { it.tvgId.isNotEmpty() }
         val rows = ArrayList<EpgRow>()
         for (channel in channelsWithTvgId) {
             val programDao = viewModel.programDao as AppDatabase2
@@ -44,8 +77,8 @@
             query.bindLong(2, now)
             val tables = arrayOf("epg_programs")
             val callable = EpgQueryCallable(programDao, query, 0)
-            // first() makes this a one-time read, not a live subscription, so later program
-            // changes only show after the channel flow emits again.
+            // first() makes this a one-time read, not a live subscription; later program
+            // changes are picked up by the next pass that programUpdates runs.
             val programs = CoroutinesRoom.createFlow(programDao.database as RoomDatabase, false, tables, callable).first() as List<EpgProgram>
             // Channels without upcoming programs are left out
             val entry = if (programs.isEmpty()) null else EpgRow(channel, programs)
